On the drafts list, a delete or update that has already succeeded is reported as if it had not when the list reload that follows it fails. The deleted draft stays in the list, its own cleanup never runs, and no "Deleted" or "Updated." toast appears. When the reload succeeds, an error left by an earlier failure stays in the state. The reload error after an update also speaks of inserting. A completed delete or update should take full effect and be confirmed whatever the reload does, a successful reload should clear old errors, and the message should name the update.

The cause is where the follow-up work sits. In `deleteDraft`, the toast, the call to `draft.destroy(context)` and the state change are all in the `else` branch of the `getDraftListUseCase.execute` callback. They therefore depend on two results: the delete itself and the reload. Only the first says whether the draft is gone. If `j.error` is not null, the only thing that happens is `informOfError` with "Failed to reload drafts after deleting".

Suppose the state holds drafts A and B, the user deletes A, the delete succeeds and the reload fails. Under the present lines `drafts` is still A and B, `destroy` is never called on A, and there is no toast. The user sees an error next to a draft that no longer exists in storage. `destroy` probably releases files that belong to the draft, and in that case they are left behind with no list entry to reach them from.

With the new lines the same input gives `drafts` with only B, `destroy` runs on A with the context from the event, and the "Deleted" toast is emitted. The reload error is still reported with the same text, because the list really could not be refreshed. A toast and an error together are correct here: one describes the delete, the other the reload.

I take the draft out of the state before calling `destroy`, so the list does not keep a draft whose resources are being released while the reload is under way. The removal uses `filter { it != draft }`. If `Draft` has value equality, this also matches an equal copy from a later load; otherwise it compares references, and the draft in the event is probably the very object in the list. If nothing matches, the filter changes nothing and a successful reload still corrects the list. I call `orEmpty()` first because it is valid whether or not `drafts` is declared nullable.

One alternative is to keep the nesting and repeat `destroy` and the toast in the error branch of the reload. That would fix the symptom but leave the same work written twice, tied to a result it does not depend on. Another is to drop the reload and rely on local removal alone. I keep the reload because replacing the whole list from storage also picks up changes that the state does not know about, and the present code clearly wants that.

`updateDraft` has the same nesting, so a stored update goes unconfirmed when the reload fails. Here I only move the toast ahead of the reload. I do not try to replace the updated draft in the state, because these lines show no identifier by which to find its earlier version. After a failed reload the list therefore stays as it is, and the error tells the user that it may be out of date. The text "Failed to reload drafts after inserting" is wrong for this path, since nothing is inserted, so it becomes "Failed to reload drafts after updating".

The second fault is in the success path of the reload. Both methods call `state.copy(drafts = ...)` and nothing else, so `error` and `loading` keep their old values. If a delete fails with "Failed to delete draft" and the user then updates another draft successfully, that old error is still in the state next to the new list. `loadDrafts` does not have this problem, because a successful load puts fresh `SELoading` and `SEError` instances into the state.

For that reason I let all three paths share the fetch that `loadDrafts` already does, with the failure message as a parameter. In the example above, the successful reload after the update now replaces the old error with a default `SEError`. The cost is that an error the user has not read yet can be cleared by a later success, but an ordinary load already behaves that way. The Load event keeps its behaviour and its "Failed to load drafts" message.

The visible order changes a little. On success the toast now comes before the reloaded list instead of just before the state change inside the reload callback, and a deleted draft leaves the list before the fetch returns. A delete or update that fails still stops at its first error check, so the list stays untouched, `destroy` is not called and no toast appears. `DraftListFragment` sends the same Load, Delete and Update events as before. The file's header comment ties the toast to the fetch, so it has to describe the new order.

Tests should use fake use cases and pin down the combinations. For a successful delete with a failing reload, they should check the remaining drafts, the `destroy` call, the toast and the error message. For a successful update with a failing reload, they should check the toast, the unchanged list and the corrected message. A further case should start from a state with an error and expect a successful reload after a delete and after an update to clear it. A failing delete should leave the drafts alone and never start a reload.

@@ -1,7 +1,8 @@
 /*
  * Drives the drafts list screen. Each list event becomes a delete, update or load call on a use
- * case. After a delete or update succeeds, the whole draft list is fetched again and replaces the
- * drafts in state, and a toast effect is emitted. Any failure along the way goes through
+ * case. Once a delete or update succeeds, a toast effect is emitted, and then the whole draft list
+ * is fetched again and replaces the drafts in state. A deleted draft is taken out of state and
+ * destroyed before that fetch, whatever its outcome. Any failure along the way goes through
  * informOfError, which sets the error and turns loading off on the main dispatcher.
  */
 package com.talsalio.storiesedit.drafts.view.list
@@ -43,21 +44,17 @@
         deleteDraftUseCase.execute(draft) { i ->
             if(i.error != null) { informOfError(i.error, message = "Failed to delete draft") }
             else {
-                // The reload runs only when the delete reported no error, so a failed delete
-                // leaves the current list untouched.
-                getDraftListUseCase.execute { j ->
-                    if (j.error != null) { informOfError(j.error, message = "Failed to reload drafts after deleting") }
-                    else {
-                        emitEffect(DraftListEffect.Toast("Deleted"))
-                        // destroy is reached only after both the delete and the reload succeeded,
-                        // and it receives the context exactly as the event supplied it, including
-                        // null.
-                        draft.destroy(context)
-                        // The reloaded result is cast unchecked to a draft list and replaces the
-                        // previous list as a whole rather than removing one item.
-                        setState { state -> state.copy(drafts = j.result as List<Draft>) }
-                    }
+                // This branch runs only when the delete reported no error, so a failed delete
+                // leaves the current list untouched. The draft no longer exists in storage, so it
+                // leaves the list right away and stays out of it even if the reload fails.
+                setState { state ->
+                    state.copy(drafts = state.drafts.orEmpty().filter { it != draft })
                 }
+                // destroy depends only on the delete, not on the reload, and it receives the
+                // context exactly as the event supplied it, including null.
+                draft.destroy(context)
+                emitEffect(DraftListEffect.Toast("Deleted"))
+                fetchDrafts(failureMessage = "Failed to reload drafts after deleting")
             }
         }
     }
@@ -66,20 +63,22 @@
         updateDraftUseCase.execute(draft) { i ->
             if(i.error != null) { informOfError(i.error, message = "Failed to update draft") }
             else {
-                getDraftListUseCase.execute { j ->
-                    if (j.error != null) { informOfError(j.error,message = "Failed to reload drafts after inserting") }
-                    else {
-                        emitEffect(DraftListEffect.Toast("Updated."))
-                        setState { state -> state.copy(drafts = j.result as List<Draft>) }
-                    }
-                }
+                // The update is already stored, so its toast does not depend on the reload. If the
+                // reload fails, the current list stays as it is.
+                emitEffect(DraftListEffect.Toast("Updated."))
+                fetchDrafts(failureMessage = "Failed to reload drafts after updating")
             }
         }
     }
 
-    private fun loadDrafts() {
+    private fun loadDrafts() { fetchDrafts(failureMessage = "Failed to load drafts") }
+
+    // Shared by the plain load and by the reloads after a delete or update. The result is cast
+    // unchecked to a draft list and replaces the previous list as a whole. On failure only the
+    // error is reported, with the message of the operation that asked for the list.
+    private fun fetchDrafts(failureMessage: String) {
         getDraftListUseCase.execute { i ->
-            if(i.error != null) { informOfError(i.error, message = "Failed to load drafts") }
+            if(i.error != null) { informOfError(i.error, message = failureMessage) }
             else {
                 // A successful load also swaps in fresh default SELoading and SEError instances,
                 // replacing any loading or error values set earlier.
